The sky-light and rain cover check tests the column above a position at fixed half-block intervals, after mapping each point into the sub-level's plot space. When a sub-level is tilted, the column cuts diagonally through plot blocks, and a block it only clips near a corner can fall between two samples. The topmost sliver of the column can be skipped the same way. Either gap makes a covered spot count as open to sky or rain. The check should consider every plot block the column actually passes through, whatever the sub-level's orientation, without testing any block twice.

Today isCovered does the same thing for each sub-level whose bounding box meets the column above pos. It walks y from fromY to toY in increments of STEP, which is 0.5. It maps the point (x, y, z) into plot space with pose.transformPositionInverse, floors that point to a block, skips the block if it repeats the previous one, and then checks the block state. The comment on lastBlock already admits the weak spot: each plot block is "usually" hit twice. Usually is not always.

When the pose has no rotation, the mapped column stays vertical in plot space. Each block then spans a full unit of the walk and gets at least one sample. A tilted sub-level turns the column into a slanted segment in plot space, and the length of that segment inside a given block can be anything down to zero. Take a 45 degree tilt about the z axis, so the plot-space line runs as y = x + 0.9. Block (0, 0) holds only the part with x between 0 and 0.1, which is about 0.14 blocks of segment. Successive samples lie 0.5 apart along the line, about 0.35 apart in x. One sample can land at x = -0.2, in block (-1, 0), and the next at about x = 0.15, y = 1.05, in block (0, 1). Block (0, 0) is never looked at. If it is solid, a player under the corner of a tilted ship gets sky light and rain anyway.

There is a second, smaller gap at the top end. With fromY = 65.7 and toY = 70.1, the samples are 65.7, 66.2, and so on up to 69.7. The next would be 70.2, which fails y <= toY. The slice of the sub-level between 70.0 and 70.1 is never sampled, even when the pose is axis-aligned. Since fromY comes from pos or the bounding box and toY from the bounding box, this happens whenever their fractional parts fall badly.

Halving STEP would not fix either problem. It only shrinks the slivers that can be missed, and it doubles the samples taken for the common case. The code already relies on the fact that the sub-level transform maps the world column to a straight segment in plot space: it samples points along that line. So I can drop the sampling and enumerate blocks exactly. I map only the two ends of the column part, (x, fromY, z) and (x, toY, z), into plot space, then run a voxel traversal along the segment between them. From the current block the walk always steps across whichever face the segment reaches first. The pose is probably a rigid motion, possibly with uniform scale; either way it keeps lines straight, so the two endpoints are enough.

The traversal needs, per axis, the direction sign, the fraction of the segment between two crossings of that axis (one over the absolute delta), and the fraction at which the next face is crossed. When the delta on an axis is zero I set both of those to positive infinity directly, rather than computing zero times infinity, which would give NaN. For a negative delta starting exactly on an integer coordinate, the first crossing lies at fraction zero. The start block is still visited before the walk moves into the lower neighbour, which is correct, since the segment touches it.

For termination I count steps instead of comparing the next crossing fractions against one. Every step changes one block coordinate by one, so going from floor(from) to floor(to) takes exactly the sum of the absolute coordinate differences. The walk visits that many blocks plus one. To keep floating error near edges and corners from stepping an axis past its end block, an axis that has already reached its end coordinate is never stepped again. At each step the choice is the smallest next crossing among the axes that can still move. While the remaining count is above zero, at least one axis can move, so the final else branch, which steps z, is only reached when z can still move. I checked that case by case against the two conditions above it.

Nothing is tested twice any more, so the lastBlock key and the asLong comparison go away. The chunk cache stays as it was: the current LevelChunk is reused while the walk stays in one chunk column, and getChunkNow still returns null for unloaded chunks without loading them. Unloaded blocks are skipped as before. The covering test itself is the same expression: not air, then either not propagatesSkylightDown for sky light, or blocksMotion or a non-empty fluid state for rain. I fold the air check into the condition because the loop no longer uses continue.

I also add an explicit fromY > toY check before mapping the endpoints. The old for loop simply ran zero times in that case. The new code would otherwise walk a reversed segment through blocks that lie below startY, so the guard keeps the old meaning. getAllIntersecting is queried with a box starting at startY, so this is probably rare, but a box whose top touches startY could still come back.

Since isCovered no longer samples, STEP has no use. It is private, so I can remove it along with its doc comment. The isCovered javadoc refers to STEP and describes per-sample mapping, so I rewrite it to describe the exact walk. The local Vector3d and the MutableBlockPos in isCovered become two endpoint vectors, and the mutable position moves into the new private helper, which takes the level, the two plot-space endpoints and the skyLight flag. The comment in rayHitsSubLevel saying isCovered never checks the block at pos stays true, because startY is still pos.getY() + 1.

Callers keep the same contract. blocksSky, blocksRain and blocksSun have unchanged signatures. Their results can only change by finding cover the sampling missed, because the set of blocks now visited is a superset of the blocks any sample could land in. The weather and lighting mixins, and the sun check that combines blocksSky with the collider ray, simply see fewer false "open sky" answers under tilted or fractionally placed sub-levels. For an unrotated pose with fromY = 65.0 and toY = 70.9, both versions check blocks 65 through 70 once each, so ordinary ships behave as before.

A test should pin down several cases. First, the diagonal case: a single solid block positioned so the mapped column only clips its corner must report covered, where a 0.5 step would step over it. Second, the top-sliver case with fromY = 65.7 and toY = 70.1 and a solid block at plot y 70. Third, a segment that is exactly vertical in plot space, so two deltas are zero and only y steps. Fourth, a segment passing exactly through a block edge, to confirm the walk ends at floor(to) without overshooting or looping. Fifth, an unloaded plot chunk in the middle of the path, which must be skipped rather than ending the walk.

@@ -23,9 +23,6 @@
  * Positions inside the plot grid are never considered covered.
  */
 public final class SubLevelCover {
-    /** Vertical sampling step, in blocks, of the column walk in {@link #isCovered}. */
-    private static final double STEP = 0.5;
-
     private SubLevelCover() {
     }
 
@@ -79,10 +76,10 @@
     }
 
     /**
-     * Walks the column above {@code pos} through each intersecting sub-level at {@link #STEP},
-     * mapping every sample into plot space with the inverse pose. For sky light a block covers when
-     * it doesn't let sky light through; for rain when it blocks motion or holds a fluid. Unloaded
-     * plot chunks are skipped.
+     * Maps the part of the column above {@code pos} that lies in each intersecting sub-level into
+     * plot space with the inverse pose, and checks every plot block that segment passes through,
+     * however briefly. For sky light a block covers when it doesn't let sky light through; for rain
+     * when it blocks motion or holds a fluid. Unloaded plot chunks are skipped.
      */
     private static boolean isCovered(Level level, BlockPos pos, boolean skyLight) {
         if (SableCompanion.INSTANCE.isInPlotGrid(level, pos)) {
@@ -95,48 +92,97 @@
         BoundingBox3d column = new BoundingBox3d(
                 pos.getX(), startY, pos.getZ(),
                 pos.getX() + 1, Double.POSITIVE_INFINITY, pos.getZ() + 1);
-        Vector3d local = new Vector3d();
-        BlockPos.MutableBlockPos plotPos = new BlockPos.MutableBlockPos();
+        Vector3d from = new Vector3d();
+        Vector3d to = new Vector3d();
         for (SubLevelAccess subLevel : SableCompanion.INSTANCE.getAllIntersecting(level, column)) {
             Pose3dc pose = subLevel.logicalPose();
             // Each sub-level is walked only over the part of its world bounding box above startY.
             double fromY = Math.max(startY, subLevel.boundingBox().minY());
             double toY = subLevel.boundingBox().maxY();
-            LevelChunk chunk = null;
-            // Long.MIN_VALUE marks "no block yet". With a step of 0.5, each plot block is usually
-            // hit twice, and the repeat is skipped.
-            long lastBlock = Long.MIN_VALUE;
-            for (double y = fromY; y <= toY; y += STEP) {
-                pose.transformPositionInverse(local.set(x, y, z));
-                // Setting from doubles floors each coordinate to the containing block.
-                plotPos.set(local.x, local.y, local.z);
-                long key = plotPos.asLong();
-                if (key == lastBlock) {
-                    continue;
-                }
-                lastBlock = key;
-                int chunkX = SectionPos.blockToSectionCoord(plotPos.getX());
-                int chunkZ = SectionPos.blockToSectionCoord(plotPos.getZ());
-                // The chunk is cached while samples stay in the same chunk. getChunkNow returns
-                // null for unloaded chunks and does not load them.
-                if (chunk == null || chunk.getPos().x != chunkX || chunk.getPos().z != chunkZ) {
-                    chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
-                }
-                if (chunk == null) {
-                    continue;
-                }
-                BlockState state = chunk.getBlockState(plotPos);
-                if (state.isAir()) {
-                    continue;
-                }
-                // Sky light: the block does not pass sky light down. Rain: it blocks motion or
-                // holds any fluid.
-                if (skyLight ? !state.propagatesSkylightDown(level, plotPos)
-                        : (state.blocksMotion() || !state.getFluidState().isEmpty())) {
-                    return true;
-                }
+            if (fromY > toY) {
+                continue;
+            }
+            // The column part is a straight segment, and the inverse pose keeps it straight in
+            // plot space, so its two ends are enough to walk it.
+            pose.transformPositionInverse(from.set(x, fromY, z));
+            pose.transformPositionInverse(to.set(x, toY, z));
+            if (segmentCovered(level, from, to, skyLight)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Visits, in order from {@code from} to {@code to}, each plot block the segment touches, once,
+     * and returns whether any loaded one covers. Each step moves to the neighbouring block across
+     * whichever face the segment crosses first.
+     */
+    private static boolean segmentCovered(Level level, Vector3d from, Vector3d to, boolean skyLight) {
+        int blockX = (int) Math.floor(from.x);
+        int blockY = (int) Math.floor(from.y);
+        int blockZ = (int) Math.floor(from.z);
+        int endX = (int) Math.floor(to.x);
+        int endY = (int) Math.floor(to.y);
+        int endZ = (int) Math.floor(to.z);
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        int stepX = dx > 0 ? 1 : -1;
+        int stepY = dy > 0 ? 1 : -1;
+        int stepZ = dz > 0 ? 1 : -1;
+        // Fraction of the segment between two crossings of the same axis, and the fraction at
+        // which the next face on that axis is crossed. An axis without motion is never crossed.
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dy);
+        double deltaZ = dz == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dz);
+        double nextX = dx == 0 ? Double.POSITIVE_INFINITY
+                : (dx > 0 ? blockX + 1 - from.x : from.x - blockX) * deltaX;
+        double nextY = dy == 0 ? Double.POSITIVE_INFINITY
+                : (dy > 0 ? blockY + 1 - from.y : from.y - blockY) * deltaY;
+        double nextZ = dz == 0 ? Double.POSITIVE_INFINITY
+                : (dz > 0 ? blockZ + 1 - from.z : from.z - blockZ) * deltaZ;
+        // Each step changes one coordinate by one, so the end block is reached after exactly this
+        // many steps.
+        int remaining = Math.abs(endX - blockX) + Math.abs(endY - blockY) + Math.abs(endZ - blockZ);
+        BlockPos.MutableBlockPos plotPos = new BlockPos.MutableBlockPos();
+        LevelChunk chunk = null;
+        while (true) {
+            plotPos.set(blockX, blockY, blockZ);
+            int chunkX = SectionPos.blockToSectionCoord(blockX);
+            int chunkZ = SectionPos.blockToSectionCoord(blockZ);
+            // The chunk is cached while the walk stays in the same chunk. getChunkNow returns null
+            // for unloaded chunks and does not load them.
+            if (chunk == null || chunk.getPos().x != chunkX || chunk.getPos().z != chunkZ) {
+                chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+            }
+            if (chunk != null) {
+                BlockState state = chunk.getBlockState(plotPos);
+                // Sky light: the block does not pass sky light down. Rain: it blocks motion or
+                // holds any fluid.
+                if (!state.isAir() && (skyLight ? !state.propagatesSkylightDown(level, plotPos)
+                        : (state.blocksMotion() || !state.getFluidState().isEmpty()))) {
+                    return true;
+                }
+            }
+            if (remaining-- == 0) {
+                return false;
+            }
+            // An axis already at its end block is never stepped again, so float error near an
+            // edge or corner cannot carry the walk past the end.
+            boolean canX = blockX != endX;
+            boolean canY = blockY != endY;
+            boolean canZ = blockZ != endZ;
+            if (canX && (!canY || nextX <= nextY) && (!canZ || nextX <= nextZ)) {
+                blockX += stepX;
+                nextX += deltaX;
+            } else if (canY && (!canZ || nextY <= nextZ)) {
+                blockY += stepY;
+                nextY += deltaY;
+            } else {
+                blockZ += stepZ;
+                nextZ += deltaZ;
+            }
+        }
+    }
 }
